Some of the favorites repository's work still happens on whatever thread calls it. Lists emitted by the two cached-favorites flows are converted to UI models in the collector's context, and add and edit prepare their request before moving to the injected dispatcher. A screen collecting or saving from the main thread pays for that work. All of it should run on the injected dispatcher, and a failure while preparing a request should come back as an API error result rather than be thrown. The request fields, now spelled out twice, should be maintained in one place. The data sent and emitted must stay the same.

Both flow methods wrap their bodies in withContext(ioDispatcher), which looks as if it covers everything they do. It covers only the construction of the flow. The map operator is cold, so the lambda that calls ListMapperImpl(userFavoriteUiMapper).map(entities) does not run when the method returns. It runs later, once per emission, in the coroutine context of whoever collects. By then the withContext block is long finished and has no influence on it.

The add and edit methods leak in a different way. Each one builds a UserFavoriteRequest as its first statement and only then reaches return withContext(ioDispatcher). The comment in addFavoritePayment says so directly: the request is built on the caller's thread, before the dispatcher switch. The copying is cheap, but it also sits outside the try block, so an exception raised there would escape to the caller instead of becoming DataResult.OnError.

The two request blocks are also the same sixteen arguments written twice. The only difference is favoriteId, which is null when adding and userFavParams.favoriteId when editing. A field added to one block and forgotten in the other would silently give the two operations different bodies. Since both blocks have to move anyway, this is the moment to keep one copy.

For the flows, the right tool is flowOn(ioDispatcher) placed after map. It changes the context of everything upstream of it, meaning the DAO flow and the mapping, and leaves the collector where it is. Wrapping the mapper call in withContext inside the map lambda would also move the work, but it would switch context separately for each emission and leave the rest of the upstream in the collector's context. flowOn states the intent once for each chain.

Another option is to leave this to the collectors and have each of them apply flowOn. That puts the burden in the wrong place, because the collector would need a dispatcher that this class already holds. It would also have to be remembered at every collection site. Here, each of the two methods needs a single operator.

For add and edit, I put the request construction inside the try block, which is inside withContext. With no statement left before withContext, both methods can be plain expression bodies. The shared construction goes into a private function, buildRequest, which takes the params and a Boolean named includeFavoriteId. Add passes false and edit passes true.

I considered passing the id itself to buildRequest. Add would pass null and edit would pass userFavParams.favoriteId, so edit would hand over a value that is already inside the params it passes alongside. It would also allow an id that disagrees with the params. The Boolean names the one real decision, and the id continues to come from exactly one source. Named arguments at the two call sites keep the flag readable.

Take params whose favoriteId is 7, with cardId 3. Today addFavoritePayment sends a request with favoriteId null and cardId 3, and editFavoritePayment sends favoriteId 7 and cardId 3. With buildRequest, add evaluates the conditional with false and still gets null, while edit evaluates it with true and still gets 7. If the params carry a null favoriteId, edit sends null in both versions. What the server receives does not change.

Now take a collector on the main thread and a DAO flow that emits a list of 200 entities. Today the lambda converts all 200 on the main thread before the collector sees anything. With flowOn the same lambda converts them on the injected dispatcher, and the main thread only receives the finished list. An empty list takes the same route and goes through the same mapper call. The order of emissions is preserved.

flowOn does bring one subtle difference. When the dispatchers differ, it places a channel between the upstream and the collector, so a slow collector no longer holds back the mapping of the next list until the channel's buffer is full. Every list still arrives, and in order. I do not add conflate, because dropping intermediate lists would be a behaviour change that this work does not need. If the collector already runs on the same dispatcher, flowOn adds no thread hop.

Errors during collection behave as the existing comment describes. flowOn passes an upstream exception on to the collector, so a failing query or mapping still surfaces there and does not turn into OnError. The comment therefore remains accurate, and I only add a few words on why flowOn is present. For add and edit, the catch block now covers request construction as well, so a failure there becomes e.toApiError(). The construction only copies properties, so such a failure is unlikely in practice.

One timing detail deserves a look. The params are now read after the dispatcher switch, not before it. If UserFavParams were mutable and some other coroutine changed it while add or edit was suspended, the request could pick up the later values. It is probably an immutable holder built for the call, but that should be confirmed. The mapper used by the flows must also tolerate running off the main thread, and a mapper that merely converts an entity to a UI model probably does.

Nothing changes for the code around the class. The constructor keeps its six parameters, so the Dagger factory that passes them goes on working, and the public method signatures are the same. ioDispatcher is already injected, so no new dependency is needed, only the flowOn import. The note in editFavoritePayment about the local cache not being updated is still true and stays next to the API call. The comment about building on the caller's thread becomes false, so it goes.

Tests should pin down the dispatcher first. With a recording dispatcher injected and the flow collected from a different one, the mapper should be seen running on the injected dispatcher for both flows. A second group should capture the request passed to the API: for params with favoriteId 7, add sends null, edit sends 7, and every other field equals the one in the params. Two further cases are worthwhile: a mapper that throws should still fail the collector, and an API call that throws should still give OnError from both add and edit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import uz.uzex.uzexmoney.data.api.UzExApi
 import uz.uzex.uzexmoney.data.api.RequestHeaders
@@ -73,9 +74,11 @@
             try {
                 // Only building the flow is guarded here. An exception raised later, while the
                 // flow is collected, reaches the collector instead of becoming OnError.
-                val flow = userFavoriteDao.getFavoritesFlow().map { entities ->
-                    ListMapperImpl(userFavoriteUiMapper).map(entities)
-                }
+                // The mapping also runs at collection time, outside this withContext, so flowOn is
+                // what keeps it on the injected dispatcher.
+                val flow = userFavoriteDao.getFavoritesFlow()
+                    .map { entities -> ListMapperImpl(userFavoriteUiMapper).map(entities) }
+                    .flowOn(ioDispatcher)
                 DataResult.OnSuccess(flow)
             } catch (e: Exception) {
                 DataResult.OnError(e.toDatabaseError())
@@ -87,9 +90,9 @@
             try {
                 // This has the same shape as getCachedFavoritesFlow but uses a different DAO
                 // query. A fresh list mapper is created for each emitted list.
-                val flow = userFavoriteDao.getMyHomeFavoritesFlow().map { entities ->
-                    ListMapperImpl(userFavoriteUiMapper).map(entities)
-                }
+                val flow = userFavoriteDao.getMyHomeFavoritesFlow()
+                    .map { entities -> ListMapperImpl(userFavoriteUiMapper).map(entities) }
+                    .flowOn(ioDispatcher)
                 DataResult.OnSuccess(flow)
             } catch (e: Exception) {
                 DataResult.OnError(e.toDatabaseError())
@@ -121,11 +124,28 @@
             }
         }
 
-    override suspend fun addFavoritePayment(userFavParams: UserFavParams): DataResult<Unit> {
-        // The request is built on the caller's thread, before the dispatcher switch. favoriteId is
-        // null here, and editFavoritePayment is the only path that sends one.
-        val request = UserFavoriteRequest(
-            favoriteId = null,
+    override suspend fun addFavoritePayment(userFavParams: UserFavParams): DataResult<Unit> =
+        withContext(ioDispatcher) {
+            try {
+                // favoriteId is left out here, and editFavoritePayment is the only path that sends
+                // one.
+                val request = buildRequest(userFavParams, includeFavoriteId = false)
+                apiService.addFavoritePayment(headers.authHeaders, request)
+                DataResult.OnSuccess(Unit)
+            } catch (e: Exception) {
+                DataResult.OnError(e.toApiError())
+            }
+        }
+
+    /**
+     * Builds the request body shared by add and edit. [includeFavoriteId] is true only for an
+     * edit, where the id from the params tells the server which favorite to overwrite.
+     */
+    private fun buildRequest(
+        userFavParams: UserFavParams, includeFavoriteId: Boolean
+    ): UserFavoriteRequest =
+        UserFavoriteRequest(
+            favoriteId = if (includeFavoriteId) userFavParams.favoriteId else null,
             cardId = userFavParams.cardId,
             merchantId = userFavParams.merchantId,
             regionId = userFavParams.regionId,
@@ -142,41 +162,11 @@
             untilPay = userFavParams.untilPay,
             afterPay = userFavParams.afterPay
         )
-        return withContext(ioDispatcher) {
+
+    override suspend fun editFavoritePayment(userFavParams: UserFavParams): DataResult<Unit> =
+        withContext(ioDispatcher) {
             try {
-                apiService.addFavoritePayment(headers.authHeaders, request)
-                DataResult.OnSuccess(Unit)
-            } catch (e: Exception) {
-                DataResult.OnError(e.toApiError())
-            }
-        }
-    }
-
-    override suspend fun editFavoritePayment(
-        userFavParams: UserFavParams
-    ): DataResult<Unit> {
-        // The fields copied match addFavoritePayment except favoriteId. It is taken from the
-        // params, so it tells the server which favorite to overwrite.
-        val request = UserFavoriteRequest(
-            favoriteId = userFavParams.favoriteId,
-            cardId = userFavParams.cardId,
-            merchantId = userFavParams.merchantId,
-            regionId = userFavParams.regionId,
-            typeId = userFavParams.typeId,
-            accounts = userFavParams.accounts,
-            amount = userFavParams.amount,
-            name = userFavParams.name,
-            hasSms = userFavParams.hasSms,
-            hasPush = userFavParams.hasPush,
-            autoPay = userFavParams.autoPay,
-            period = userFavParams.period,
-            periodValue = userFavParams.periodValue,
-            hourAlert = userFavParams.hourAlert,
-            untilPay = userFavParams.untilPay,
-            afterPay = userFavParams.afterPay
-        )
-        return withContext(ioDispatcher) {
-            try {
+                val request = buildRequest(userFavParams, includeFavoriteId = true)
                 // As with delete, the local cache is not updated, so the edited values appear in
                 // the flows only after a later fetch and cache.
                 apiService.editFavoritePayment(headers.authHeaders, request)
@@ -185,5 +175,4 @@
                 DataResult.OnError(e.toApiError())
             }
         }
-    }
 }
